RemoteItem spells out its JSON keys "Type", "Info", "Title" and "Summary" as bare literals in several places. The write in toString and the read in fromJson only agree because the same text is typed twice. fromJson also builds an empty item through a private constructor and then fills in its public fields one by one. getTitle and getSummary repeat the same resource-or-info fallback almost word for word. I want the class tidied so each key is spelled once and the fallback rule is written once. The output text, results and exceptions must stay exactly as they are today, because saved preferences hold this JSON.

RemoteItem is the unit that other parts of the program store and pass around for an infrared device. IrController writes it into the default-device preference through toString and reads it back through fromJson. The drivers build it through the two-argument public constructor, and the views display it through getTitle and getSummary. Everything therefore depends on the JSON keys being identical on both sides. Today that holds only because "Type" and "Info" appear as literal strings once in fromJson and once more in the JSONStringer chain in toString. A typo in either place would quietly make saved devices unreadable, because fromJson turns the resulting JSONException into null.

fromJson has a second awkward idiom. It calls a private no-argument constructor that exists only for this purpose, then assigns item.type and item.info as separate statements. The class already has a public RemoteItem(DriverType, JSONObject) constructor that does exactly this assignment. Going through the half-built object adds a constructor whose only job is to sit in an invalid state for two lines, and it needs a Javadoc comment to explain why it exists.

getTitle and getSummary are the same method written twice with different inputs. Each checks whether a resource id from the type is non-zero. If it is, the method returns context.getString of it. Otherwise it returns info.optString of a key. Each also calls the resource getter twice. The rule is simple, but a reader has to compare the two bodies to confirm they really are identical. Any future change to the fallback, such as a default text, would have to be made in both.

My plan is to give the four keys private static final String constants at the top of the class and use them everywhere a literal appears now. The constants stay private on purpose. The keys are part of the stored format, and no other class should build or parse this JSON on its own. The values stay exactly "Type", "Info", "Title" and "Summary", so nothing changes in preferences that are already saved. fromJson will return new RemoteItem(DriverType.valueOf(object.getString(KEY_TYPE)), object.getJSONObject(KEY_INFO)) directly, and the private constructor and its comment go away.

I also considered replacing the JSONStringer chain in toString with a JSONObject and two put calls. I am leaving that alone. JSONObject.put with a null value removes the key instead of writing null, so an item whose info has been set to null through the public field would serialize differently. The JSONStringer chain is not the actual problem here; the repeated literals are. So toString keeps its builder and only swaps the literals for the constants. Its output stays byte for byte the same.

For the display text, a private helper resolveText(Context, int, String) takes the resource id and the info key. It returns context.getString(res) when res is not 0, and otherwise this.info.optString(infoKey). getTitle passes type.getNameRes() and KEY_TITLE. getSummary passes type.getSummaryRes() and KEY_SUMMARY. The getter is now called once instead of twice on the non-zero path. That only matters if the getters had side effects, which is probably not the case for a plain resource-id accessor on an enum. The comment in getTitle about the zero id stays, rewritten so it still describes the call correctly, and the helper's Javadoc records the empty-string result for a missing entry.

Order of evaluation in fromJson is worth checking, because the comment there describes which exception arises from what. Java evaluates constructor arguments left to right. So getString(KEY_TYPE) still runs first, then DriverType.valueOf, then getJSONObject(KEY_INFO). A missing Type key still throws JSONException and gives null. An unknown type name still throws IllegalArgumentException out of fromJson, uncaught, before Info is looked at. A missing or non-object Info still gives null. The existing comment stays accurate.

Two examples. Take the input {"Type":"HTC","Info":{"Learn":true}}. Today fromJson yields an item with type HTC and info {"Learn":true}, and toString on it yields {"Type":"HTC","Info":{"Learn":true}}. The new code gives the same item through the two-argument constructor, and the same string, because the constants hold the same text. Now take {"Type":"HTC"} with no Info. Today getJSONObject throws inside the try, after item.type has already been set on a throwaway object, and the result is null. Afterwards the throw happens while the constructor arguments are being evaluated, no object is created at all, and the result is still null.

For the display side, consider a type whose getNameRes() returns 0 and whose info is {"Title":"Living room"}. getTitle returns "Living room" both before and after. If that info lacks Title, both return the empty string from optString. If the type has a non-zero summary resource, getSummary returns that string from the context in both versions, and info is never consulted. Callers like RemoteListAdapter, IRFragment and DoneFragment keep receiving the same CharSequence values.

A test should round-trip an item through toString and fromJson and assert equals, and should compare the exact toString text against a fixed literal to pin the stored format. It should confirm that fromJson returns null for missing Info or Type and still throws IllegalArgumentException for an unknown type name. It should also check that getTitle and getSummary fall back to info entries, with an empty string when absent, for a type without resources.

@@ -17,32 +17,31 @@
 
 public class RemoteItem {
 
+    // Keys of the stored JSON form and of the info entries read for display; they must stay as
+    // they are, since saved preferences hold text written with them.
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_INFO = "Info";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_SUMMARY = "Summary";
+
     public DriverType type;
     public JSONObject info;
 
     public static RemoteItem fromJson(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            RemoteItem item = new RemoteItem();
 
             // getString and getJSONObject throw JSONException for a missing or wrongly typed key,
             // which is caught below; an unknown type name makes DriverType.valueOf throw
             // IllegalArgumentException, which is not caught here.
-            item.type = DriverType.valueOf(object.getString("Type"));
-            item.info = object.getJSONObject("Info");
-
-            return item;
+            return new RemoteItem(DriverType.valueOf(object.getString(KEY_TYPE)),
+                    object.getJSONObject(KEY_INFO));
         }
         catch (JSONException e) {
             // Callers get null, not an exception, for malformed or incomplete JSON.
             return null; 
         }
     }
-
-    /**
-     * Used only by fromJson, which sets both fields right after.
-     */
-    private RemoteItem() { }
 
     public RemoteItem(DriverType type) {
         // Starts with an empty info object, so getTitle, equals and toString never read a null
@@ -56,23 +55,24 @@
     }
 
     public CharSequence getTitle(Context context) {
-        // A resource id of 0 means the type has no name string, so the title falls back to info;
-        // optString returns an empty string when Title is absent.
-        if (type.getNameRes() != 0) {
-            return context.getString(type.getNameRes());
-        }
-        else {
-            return this.info.optString("Title");
-        }
+        // A resource id of 0 means the type has no name string, so the title falls back to the
+        // Title entry in info.
+        return resolveText(context, type.getNameRes(), KEY_TITLE);
     }
 
     public CharSequence getSummary(Context context) {
-        if (type.getSummaryRes() != 0) {
-            return context.getString(type.getSummaryRes());
+        return resolveText(context, type.getSummaryRes(), KEY_SUMMARY);
+    }
+
+    /**
+     * Returns the string resource when res is not 0, otherwise the info entry under infoKey;
+     * optString gives an empty string when that entry is absent.
+     */
+    private CharSequence resolveText(Context context, int res, String infoKey) {
+        if (res != 0) {
+            return context.getString(res);
         }
-        else {
-            return this.info.optString("Summary");
-        }
+        return this.info.optString(infoKey);
     }
 
     @Override
@@ -99,8 +99,8 @@
         try {
             // Writes an object with Type as the enum name and Info as the nested object, the shape
             // fromJson reads; a JSONException yields null instead of text.
-            return new JSONStringer().object().key("Type").value(type.name()).key("Info").value(info).endObject()
-                    .toString();
+            return new JSONStringer().object().key(KEY_TYPE).value(type.name()).key(KEY_INFO).value(info)
+                    .endObject().toString();
         }
         catch (JSONException e) {
             return null;
